SpringSpec accepts arguments that break it, and it does not say clearly what is wrong. The stiffness check tests the solver's starting frequency rather than the stiffness that was passed in, so zero and negative stiffness slip through. Nothing checks the visibility threshold, and a NaN damping ratio passes. NaN or infinite values given to durationNanos, valueAt or velocityAt produce durations of 0 or negative durations, or NaN results, with no error. Bad arguments should fail at once, with messages that name the argument and give its value.

The constructor has two guards, and neither one protects what it appears to protect. The damping guard is `dampingRatio < 0.0f`. That comparison is false for NaN, so a NaN ratio is stored with no complaint. The stiffness guard is worse. It squares `solver.natFreq` at a point where natFreq still holds its starting value of `Math.sqrt(50.0)`. The square is about 50, so the guard can never fire. Only on the next line does natFreq become `Math.sqrt(stiffness)`. A stiffness of 0 leaves natFreq at 0, and a stiffness of -10 leaves it NaN. Both construct without error, even though the message "Spring stiffness constant must be positive." says they should fail.

The third constructor argument, visibilityThreshold, is stored without any check. durationNanos divides both the displacement and the velocity by it. With a threshold of 0, a start of 0 and a target of 100 give a delta of -100 / 0, which is -infinity. A start equal to the target gives 0 / 0, which is NaN. A negative threshold flips the sign of the delta, which the code then mirrors away, so the "magnitude below 1" test no longer corresponds to anything useful.

Bad values reaching durationNanos come out in two ways, and both are quiet. Take NaN first, with the damping ratio above zero. The delta becomes NaN, the `delta == 0.0d && velocity == 0.0d` shortcut is false, and every branch ends with `upper` as NaN. The underdamped branch gets it from its log, and the Newton loops exit at once because `timeDelta` becomes NaN. Then `(long) (upper * 1000.0d)` truncates NaN to 0, and the caller is told the animation takes no time. An infinite start value on an underdamped spring goes wrong differently. Take k = 1500 and zeta = 0.5, where root1 is about -19.36. `c1` becomes +infinity, `Math.log(1.0d / infinity)` is -infinity, and dividing by the negative root1 gives +infinity. `(long)` clamps that to Long.MAX_VALUE, and the final `durationMs * 1000000` wraps around to -1000000 nanoseconds. The undamped branch already divides by one million precisely to avoid that overflow, but infinite input reaches the overflow by another route.

valueAt and velocityAt hand `start`, `end` and the velocity straight to the solver. A NaN there produces a NaN frame and nothing more, so the first visible sign is an element that has vanished or jumped rather than an error pointing at the argument.

I want every entry point to reject values it cannot give a meaningful answer for, and to say which argument was wrong and what it held. I will keep using `ComposeAssert.failArgument` followed by `throw null`, because that is how this file reports argument errors. I will not bring in a different exception type, since callers may already expect whatever failArgument raises.

In the constructor, the threshold check goes first, before the field is assigned. It rejects `!(visibilityThreshold > 0.0f)` and infinity. Writing the comparison as a negation is the simplest way to make NaN fail, with no separate isNaN call. The damping check becomes `!(dampingRatio >= 0.0f)`, so NaN fails. Zero must still pass, because the undamped branch of durationNanos depends on it. The stiffness check is rewritten to test the `stiffness` parameter directly with `!(stiffness > 0.0f)` and to reject infinity as well. An infinite stiffness would make the critical term and the discriminant infinite, and infinity minus infinity gives NaN. Each message keeps its original wording and adds ", was" and the value. The stiffness and threshold messages also say "and finite". The comment claiming that only a negative ratio fails becomes false, so I change it to name NaN as well.

Could I keep the original stiffness guard and just move it below the assignment of natFreq? The code suggests that option. It does work for zero, because sqrt(0) squared is 0. For a negative stiffness, though, natFreq is NaN, NaN squared is NaN, and `NaN <= 0.0f` is false, so the guard still passes. Testing the parameter itself is both simpler and correct, and the error message can then report the number the caller actually passed.

The three public methods need a common check for NaN and infinity, so I add a small private static helper next to the constructor. It takes the value and a readable argument name and fails with a message such as "Initial value must be finite, was NaN". durationNanos calls it for the initial value, the target value and the initial velocity. valueAt and velocityAt call it for the start value, the end value and the velocity. A check on every frame costs a few comparisons, which is nothing next to the solver's exp and trig work. Negative play times I leave alone: `playTime / 1000000` truncates toward zero, and what the solver does with negative time is a separate question.

The change alters outcomes callers can see. Construction now fails for zero or negative stiffness, for a non-positive or non-finite threshold and for a NaN damping ratio. The three methods now fail on non-finite arguments, where before they returned 0, a wrapped negative duration or NaN. Valid arguments behave exactly as they did. With (0.5, 1500, 0.01), both the new stiffness and threshold checks pass, natFreq is still about 38.73, and durationNanos for a start of 0 and a target of 100 follows the same arithmetic as before. A damping ratio of 0 still constructs, and durationNanos still returns the maximum duration for it.

There is one ordering detail. The fixed stiffness check still runs before natFreq is assigned, just as the old one did, so the assignment and the `finished = false` reset after it are unchanged. The threshold field is assigned only after its check. That makes no difference to callers, because a failed constructor never yields an object.

Tests should pin down the following. A stiffness of 0, a stiffness of -10 and a NaN stiffness each throw, and the message contains the value, for example "was -10.0". A threshold of 0 and a NaN damping ratio throw. A damping ratio of 0 still constructs. durationNanos with a NaN initial value throws instead of returning 0. durationNanos with an infinite initial value throws instead of returning -1000000. Finally, a well-formed spec returns the same duration and frame values as before.

@@ -14,6 +14,13 @@
     public final SpringSolver solver;
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // durationNanos divides by the threshold, so zero would give infinite or NaN displacements
+        // and a negative, NaN or infinite value would make the "magnitude below 1" test meaningless.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            ComposeAssert.failArgument(
+                    "Visibility threshold must be positive and finite, was " + visibilityThreshold);
+            throw null;
+        }
         this.visibilityThreshold = visibilityThreshold;
         SpringSolver solver = new SpringSolver();
         solver.scale = 1.0f;
@@ -21,16 +28,20 @@
         // except that scale stays 1 until valueAt or velocityAt sets it.
         solver.natFreq = Math.sqrt(50.0);
         solver.dampingRatio = 1.0f;
-        // Only a negative ratio fails. Zero is allowed, and it makes durationNanos report the
+        // A negative or NaN ratio fails. Zero is allowed, and it makes durationNanos report the
         // largest duration it can.
-        if (dampingRatio < 0.0f) {
-            ComposeAssert.failArgument("Damping ratio must be non-negative");
+        if (!(dampingRatio >= 0.0f)) {
+            ComposeAssert.failArgument("Damping ratio must be non-negative, was " + dampingRatio);
             throw null;
         }
         solver.dampingRatio = dampingRatio;
         solver.finished = false;
-        if (((float) (solver.natFreq * solver.natFreq)) <= 0.0f) {
-            ComposeAssert.failArgument("Spring stiffness constant must be positive.");
+        // The stiffness argument itself is checked: natFreq still holds its starting value here.
+        // Zero would leave natFreq at 0, a negative or NaN stiffness would make it NaN, and an
+        // infinite one would turn the discriminant in durationNanos into NaN.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            ComposeAssert.failArgument(
+                    "Spring stiffness constant must be positive and finite, was " + stiffness);
             throw null;
         }
         // natFreq holds the square root of the stiffness; a stiffness of 1500 gives about 38.73.
@@ -39,6 +50,15 @@
         this.solver = solver;
     }
 
+    // Fails with a message naming the argument when it is NaN or infinite. Such values would
+    // otherwise turn into NaN frames, a duration of 0 or an overflowed duration.
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ComposeAssert.failArgument(name + " must be finite, was " + value);
+            throw null;
+        }
+    }
+
     @Override
     public float endVelocity(float startVelocity, float endValue, float epsilon) {
         // Reports zero end velocity whatever the inputs are.
@@ -47,6 +67,11 @@
 
     @Override
     public long durationNanos(float initialValue, float targetValue, float initialVelocity) {
+        // A NaN input would truncate to a duration of 0 below, and an infinite one would reach
+        // Long.MAX_VALUE milliseconds and overflow when converted to nanoseconds.
+        checkFinite(initialValue, "Initial value");
+        checkFinite(targetValue, "Target value");
+        checkFinite(initialVelocity, "Initial velocity");
         double naturalFrequencyD = this.solver.natFreq;
         // Squaring natFreq gives back the stiffness, for example 38.73 squared is about 1500.
         float naturalFrequency = (float) (naturalFrequencyD * naturalFrequencyD);
@@ -238,6 +263,9 @@
 
     @Override
     public float valueAt(long playTime, float start, float end, float startVelocity) {
+        checkFinite(start, "Start value");
+        checkFinite(end, "End value");
+        checkFinite(startVelocity, "Start velocity");
         // Nanoseconds are truncated to whole milliseconds; 16666666 ns becomes 16.
         long playTimeMillis = playTime / 1000000;
         SpringSolver vals = this.solver;
@@ -249,6 +277,9 @@
 
     @Override
     public float velocityAt(long playTime, float start, float end, float velocity) {
+        checkFinite(start, "Start value");
+        checkFinite(end, "End value");
+        checkFinite(velocity, "Velocity");
         long playTimeMillis = playTime / 1000000;
         SpringSolver vals = this.solver;
         vals.scale = end;
